Every call to submitList on the blog article adapter rebinds every row, even when the new list matches the current one or differs in a single article. Each rebind also loads the row's image again, so a small refresh costs as much as a first load and can make pictures flicker. Submitting a list should touch only rows whose article was added, removed, moved or changed, and a row whose picture is the same should keep it while its text updates. Clicks must always open the latest article data. Individual rows may now animate, and a null list must still empty the adapter.

The cause is in submitList. It clears `items`, adds whatever the caller passed and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. Binding then does all of its work per row: title, date, source, image, spacing, description and click listener. The image part is the expensive one, because it ends in a load into the `image` view even when that view already holds the right picture.

Two widget holders use this adapter, one for the latest articles and one for recommended articles, and both hand it whole lists. Whether they keep one adapter for their lifetime or build a new one on each bind still has to be checked. A new adapter starts empty, so it gains nothing from comparing lists, but it also loses nothing. The gain is for an adapter that receives a second list.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes. I use its synchronous form inside submitList, not an asynchronous differ or a ListAdapter. The class already extends CommentsAdapter, so switching to ListAdapter would mean giving up that base. An asynchronous differ would publish the new list some time after submitList returns, whereas today the new items are in place by the time it returns. I want to keep that guarantee, and article lists in a widget are probably short enough for the comparison to be cheap on the calling thread.

Two articles count as the same row when their `id` values are equal. Whether a row's contents are the same is decided by `==` on the two BlogArticleItem values, not by a hand-picked set of displayed fields. The reason is the click listener: ViewClickListener receives the item itself, so a field that never appears on screen could still matter on a click. If I compared only title, date and so on, such a row would keep a listener with outdated data. If BlogArticleItem turns out not to define structural equality, `==` falls back to identity and merely rebinds more rows than needed, which is the harmless direction.

Row-level updates alone would still reload a picture when only a headline is corrected. For that case I return a change payload. getChangePayload compares `imageUrl`, `imageKey` and, when both of those are present, `cacheKey()`. If they match, it returns the marker IMAGE_UNCHANGED; otherwise it returns null, which requests a full bind. The cache key is consulted only when there is a url and a key, because the present image branch also requires both to be non-null before it loads anything.

Binding has to be divisible for the payload to be useful. I split it into bindHeading for title, date and source, bindImage for the picture, and bindDetails for everything from the spacing down to the click listener. The two-argument onBindViewHolder calls all three. The payload overload calls only bindHeading and bindDetails when every payload is IMAGE_UNCHANGED, and hands anything else to super, which by RecyclerView's default ends in the full bind. Setting the spacing again in the short path is redundant but harmless, since it depends only on the holder's `widgetAppType`.

Take a list of three articles A, B and C, followed by a second list D, A, B, C. Under the present lines the adapter clears three items, adds four and announces that everything changed, so every visible row among the four is bound again, with its image if it has one. Under the new lines DiffUtil reports one insertion at position 0. D is bound in full, while A, B and C keep their views, pictures and listeners, provided their items compare equal.

Now suppose B comes back with its title changed from "Draft" to "Final" and the same url, key and cache key. Today that rebinds all three rows, including their images. Afterwards B is the only changed row, and it carries IMAGE_UNCHANGED, so the title becomes "Final", the listener receives the new B, and bindImage does not run. If B's `imageUrl` changes instead, the payload is null and B gets a full bind that loads the new picture.

There is one trap in the order of operations. DiffUtil asks for change payloads while dispatchUpdatesTo is running, not while it calculates the diff, and by then `items` already holds the new articles. If the callback held `items` directly as its old list, it would compare new against new at shifted positions, or read past the end of a shorter list. So submitList gives it a copy made with toList. The backing list still has to be replaced before dispatching, because the RecyclerView must see counts that agree with the notifications.

A null list becomes an empty one, so going from three articles to null reports three removals and leaves the adapter empty, as it does now. Submitting null to an empty adapter reports nothing at all. The method stays synchronized, since it now reads `items`, compares and replaces, and a second call in the middle of that would diff against a list that is being swapped out.

Some behaviour does shift. Rows can now animate individually when they are inserted, moved or changed. A row whose article is equal is no longer refreshed as a side effect of resubmitting, so an image load that failed earlier is not retried that way. If `toDateText` produces text relative to the current day, an unchanged row would keep its old wording until it is next bound, and that needs a check.

Tests should register an adapter data observer and pin down the notifications: nothing for an equal list, one insertion for a prepended article, and removals for null. They should also check that a title-only change carries a payload and leaves the image loader's `load` uncalled, that a new `imageUrl` carries none, and that a click after a title-only change delivers the new item. A case that shortens the list while changing a surviving article would guard the snapshot of the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows blog article items in a RecyclerView. Each row gets a title, date, source name, an
- * optional image, an initials badge and an optional description. submitList replaces the whole
- * list and rebinds every row. onCreateViewHolder copies the display flags and helpers into each
+ * optional image, an initials badge and an optional description. submitList compares the new list
+ * with the current one and rebinds only the rows whose article changed, leaving the image alone
+ * when it is the same. onCreateViewHolder copies the display flags and helpers into each
  * BlogArticleViewHolder, and binding reads them back from the holder. The image's lifecycle owner
  * is taken from the adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.CommentsAdapter
 import app.base.ViewHolderBase
@@ -48,7 +50,23 @@
         // The cast holds because onCreateViewHolder only builds BlogArticleViewHolder.
         holder as BlogArticleViewHolder
         val item = items[position]
+        bindHeading(holder, item)
+        bindImage(holder, item)
+        bindDetails(holder, item)
+    }
 
+    /** A changed row whose image is the same keeps it; everything else in the row is bound again. */
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BlogArticleViewHolder
+        bindHeading(holder, items[position])
+        bindDetails(holder, items[position])
+    }
+
+    private fun bindHeading(holder: BlogArticleViewHolder, item: BlogArticleItem) {
         with(holder.binding.blogArticle) {
             title.text = item.title
             title.maxLines = Int.MAX_VALUE
@@ -56,6 +74,11 @@
             // A null date sets empty text, so a recycled row never keeps an earlier date.
             date.text = item.date?.toDateText() ?: ""
             source.text = item.name
+        }
+    }
+
+    private fun bindImage(holder: BlogArticleViewHolder, item: BlogArticleItem) {
+        with(holder.binding.blogArticle) {
             // The image is shown only when the flag is on and both url and key are non-null.
             // Otherwise GONE collapses its space.
             if (holder.showImage && item.imageUrl != null && item.imageKey != null) {
@@ -67,7 +90,11 @@
             } else {
                 image.visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindDetails(holder: BlogArticleViewHolder, item: BlogArticleItem) {
+        with(holder.binding.blogArticle) {
             // Every app type except homepage gets 16/16 spacing; homepage gets 0/0.
             if (holder.widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) {
                 blogArticleContainerLayout.setHorizontalSpacing(16, 16)
@@ -88,6 +115,7 @@
             // The text is set even when hidden, so visibility alone follows the flag.
             body.visibility = if (holder.showDescription) View.VISIBLE else View.GONE
             body.text = item.description
+            // The listener holds the item, so every changed row needs a new one.
             root.setOnClickListener(ViewClickListener(2, holder, item))
         }
     }
@@ -104,13 +132,43 @@
     }
 
     /**
-     * Synchronized so concurrent calls can't interleave clear and addAll. A null list leaves the
-     * adapter empty.
+     * Synchronized so a concurrent call can't replace the items while they are being compared. A
+     * null list leaves the adapter empty.
      */
     @Synchronized
     fun submitList(list: List<BlogArticleItem>?) {
+        val newItems = list.orEmpty()
+        // The old items are copied because payloads are computed during dispatch, after the swap.
+        val diff = DiffUtil.calculateDiff(ArticleDiff(items.toList(), newItems))
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ArticleDiff(
+        private val oldItems: List<BlogArticleItem>,
+        private val newItems: List<BlogArticleItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /** Null asks for a full bind, which loads the image again. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameImage = old.imageUrl == new.imageUrl && old.imageKey == new.imageKey &&
+                (new.imageUrl == null || new.imageKey == null || old.cacheKey() == new.cacheKey())
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
     }
 }
